The MD5 helper can hash strings, byte arrays and streams, but not a file directly. A caller who wants a file checksum has to open and pass the stream itself. The stream path also copies the whole content into memory before hashing, so a large file costs as much heap as its size. I want a way to get the MD5 of a file on disk. The result should be the same 32-character lowercase hex as the other methods. Memory use should stay small however big the input is. Existing string, byte and stream results must not change.

Today getInputStreamMd5 reads the stream in 1024-byte chunks into a ByteArrayOutputStream. Once the stream ends, or a read throws, it passes out.toByteArray() to getMd5. That means every byte of the stream is in memory twice at the end: once in the output stream's internal array and once in the copy toByteArray makes. Then getMd5 feeds the whole array to the digest in one update. For a short password or a small payload this does not matter. For a file of a few hundred megabytes it is the dominant cost and can exhaust the heap. The class has no entry point for files at all, so anyone checksumming a download or an upload has to open a FileInputStream and hand it over. Then they run into exactly that buffering.

MessageDigest already supports incremental hashing through update(byte[], int, int). So the natural fix is to drop the intermediate buffer and push each chunk straight into the digest as it is read. The loop stays the same shape. Where it now calls out.write(b, 0, n), it will call md5.update(b, 0, n). At the end it returns the hex of md5.digest(). The error handling keeps its meaning. A read error still breaks out of the loop through the catch, and the hash still covers exactly the bytes read before the failure. The finally block still closes the stream. A null stream still throws inside the try on the first read, is swallowed, and yields the hash of no bytes.

With the stream path no longer going through getMd5, the hex formatting has to be shared. I will move the masking and zero-padding loop into a private toHex(byte[]) and have both getMd5 and the stream path call it. That keeps one place deciding that 0x0A becomes "0a" and that the output is always 32 characters. I considered having the stream method build a byte array and call getMd5 after all. That would bring back the very copy I am removing.

Obtaining the digest also moves. getMd5 catches a missing MD5 algorithm and returns "". The stream method needs the digest before the loop, so a small private newMd5() returns the MessageDigest or null when the algorithm is unavailable. In that case the stream method still reads and closes the stream as before and returns "". This matches what getMd5 gives today, so callers see the same result in that unlikely case. getMd5 itself keeps its own try/catch around getInstance and update. A null array passed to it still lands in the catch and yields "" rather than escaping as an exception.

The new public method, getFileMd5(File), opens a FileInputStream and delegates to getInputStreamMd5, which closes it. For a null file, a path that does not exist, or a directory, it returns null. The same goes for a file that cannot be opened, which surfaces as FileNotFoundException. This mirrors how getStringMD5 answers blank input with null, and it lets callers tell "no such file" apart from the hash of an empty file. Returning "" would blur that, since "" already means "MD5 unavailable". A read failure midway through a file keeps the stream method's existing behaviour, which is the hash of the bytes read so far.

The imports change accordingly. File, FileInputStream and FileNotFoundException come in. ByteArrayOutputStream is used only by the loop I am rewriting, so it goes. The header comment says every entry point funnels into getMd5, and that will no longer be true for streams and files. I will reword it to say strings and byte arrays use getMd5 while streams and files are fed to the digest in chunks.

Results for existing inputs are unchanged, because hashing in chunks gives the same digest as hashing the concatenation. For a stream holding the ASCII bytes "abc", the present code buffers three bytes and getMd5 returns 900150983cd24fb0d6963f7d28e17f72. The new code updates the digest with those same three bytes and returns the same string. An empty stream gives d41d8cd98f00b204e9800998ecf8427e both before and after. The password hashing done through getStringMd5 does not touch the stream path at all, so it is unaffected.

For a file containing "abc", getFileMd5 will return 900150983cd24fb0d6963f7d28e17f72. For a directory or a missing path it returns null, and for an empty file it returns d41d8cd98f00b204e9800998ecf8427e.

A test should pin down several things. Stream and byte-array hashes should agree for the same content, including content longer than one 1024-byte chunk and content whose length is an exact multiple of it. A stream that throws partway should yield the hash of the bytes delivered before the throw. getFileMd5 should match getMd5 of the file's bytes, return null for a missing path and for a directory, and close the stream it opens.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 digests of strings, byte arrays or streams and returns them as lowercase hex; every
- * entry point funnels into getMd5.
+ * Computes MD5 digests of strings, byte arrays, streams or files and returns them as lowercase hex;
+ * strings and byte arrays funnel into getMd5, while streams and files are fed into the digest in
+ * chunks so their content is never held in memory as a whole.
  */
 package com.sky.app.util;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -31,15 +34,16 @@
 
 
     public static String getInputStreamMd5(InputStream sourceStream) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageDigest md5 = newMd5();
         // A read error stops reading and is ignored, so the hash then covers only the bytes read
-        // so far; the stream is closed in finally.
+        // so far; the stream is closed in finally. Each chunk goes straight into the digest, so
+        // memory use stays at one buffer however long the stream is.
         try {
             byte[] b = new byte[1024];
             while(true) {
                 int n = sourceStream.read(b);
                 if(n == -1) break;
-                out.write(b, 0, n);
+                if(null != md5) md5.update(b, 0, n);
             }
         } catch(Exception e) {
             // IO操作,IO操作异常时,未不影响运行,略去此处异常
@@ -50,27 +54,55 @@
                 // IO关闭操作,IO异常时,未不影响运行,略去此处异常
             }
         }
-        return getMd5(out.toByteArray());
+        // If MD5 is unavailable, the result is "", as in getMd5.
+        return null == md5 ? "" : toHex(md5.digest());
+    }
+
+    public static String getFileMd5(File file) {
+        // A null file, a missing path or a directory returns null instead of a hash, so it is not
+        // confused with the hash of an empty file.
+        if(null == file || !file.isFile()) {
+            return null;
+        }
+        try {
+            return getInputStreamMd5(new FileInputStream(file));
+        } catch(FileNotFoundException e) {
+            // 文件无法打开时返回null
+            return null;
+        }
     }
 
     public static String getMd5(byte[] sourceBytes) {
-        StringBuilder buf = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(sourceBytes);
-            byte[] bytes = md5.digest();
-            for(int i = 0; i < bytes.length; i++) {
-                // Masks each byte to an unsigned value and pads single digits, so 0x0A becomes
-                // "0a" and the result stays at 32 hex chars. If MD5 is unavailable, the result is
-                // "".
-                String s = Integer.toHexString(0xFF & bytes[i]);
-                if(s.length() == 1) {
-                    buf.append("0");
-                }
-                buf.append(s);
-            }
+            return toHex(md5.digest());
         } catch(Exception e) {
             // 未找到MD5算法异常,不影响处理
+        }
+        // If MD5 is unavailable, the result is "".
+        return "";
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch(Exception e) {
+            // 未找到MD5算法异常,不影响处理
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++) {
+            // Masks each byte to an unsigned value and pads single digits, so 0x0A becomes
+            // "0a" and the result stays at 32 hex chars.
+            String s = Integer.toHexString(0xFF & bytes[i]);
+            if(s.length() == 1) {
+                buf.append("0");
+            }
+            buf.append(s);
         }
         return buf.toString();
     }
